When a user taps a feature category, nothing in the list records it: the tap is reported to the listener and every row stays as it was. The last tapped category should stay marked as selected, using the platform's ordinary selected view state, so that the row layout can style it and accessibility services can read it. Only the newly and previously selected rows should refresh on a tap. The mark should follow the category through scrolling and through a replaced list that still holds the same category object, and disappear otherwise. Click reporting must stay exactly as it is.

Today the adapter's click handler does a single thing: it passes getAdapterPosition() to clickListener.onItemClick. The fields hold a context, the list and the listener, so nothing remembers which category was tapped, and bind only sets the category variable and executes the pending bindings. A user who taps a row and stays on the list has no trace of the choice, and neither the layout nor a screen reader has any state to work with.

The listener cannot easily fill this gap itself. It receives only an index, with no view, so it has nothing to mark. Even if it found the row view some other way, marking it from outside would not survive recycling, because bind would hand the same view to another category without resetting the mark. The state belongs in the adapter, and bind has to write it every time, true or false, next to the category variable.

I want to remember the selected category object and not its index. The list is replaced as a whole by setCategories, and an index that meant one category in the old list means a different one in the new list. FeaturesFragment does this: it creates the adapter with featureList and later calls setCategories with subcategoryList. With a stored index of 1, the second subcategory would appear selected although nobody tapped it. With a stored object, an unrelated list simply contains no match.

I compare with == on purpose. Whether FeatureCategory defines a useful equals still has to be checked, and I prefer not to rest the selection on it. The cost is that a reload which builds fresh objects for the same categories loses the mark, which is a mild and predictable outcome. If the replaced list still contains the very same object, the selection is kept, even if the category has moved to another index. If it does not, setCategories drops the reference, so going into another list and coming back starts with no selection instead of reviving an old one.

For the refresh on a tap, notifyDataSetChanged would work but would rebind everything for a change that touches the rows of two categories at most. Instead I notify the rows showing the previous category and the rows showing the new one. I pass a payload with notifyItemChanged because the default item animator can then reuse the same holder and need not cross-fade between two copies of the row. I do not need a separate payload-aware bind method: the normal bind is cheap, and it sets both the category and the selected state. Tapping the row that is already selected returns early and notifies nothing.

The helper that notifies rows walks the whole list and does not stop at the first match. If the same object appears twice, both rows are bound as selected, so both must be refreshed when the selection moves away. A null entry needs care as well: with nothing selected, null == null would mark an empty row, so bind also requires the category to be non-null.

Order matters in the click handler. The listener may replace the list while it handles the tap, as a drill-down probably does. If I reported first and selected afterwards, the position would be looked up in the new list and could pick the wrong category or run past its end. Selecting first means the position is read against the list the user tapped, and any setCategories call that follows clears the selection if it no longer applies. I read the position once and use it for both steps.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, when a tap lands while a list change is still waiting for layout. Today that -1 goes straight to the listener. Looking it up in the list would throw, so the selection step is skipped in that case. The listener still receives -1 as before, because changing what it is told is a separate question from showing a selection.

Take a list of categories A, B and C. Today a tap on B calls onItemClick(1) and no row changes. With the new behaviour the same tap records B, refreshes row 1 so that its root view is selected, and then calls onItemClick(1). A following tap on C refreshes rows 1 and 2, leaves only row 2 selected, and calls onItemClick(2). If setCategories then receives C and A, C stays selected at row 0; if it receives D and E, nothing is selected.

Tests should pin down those sequences, plus a recycled row that goes from selected to unselected, a repeated tap that notifies nothing yet still reaches the listener, and the -1 case. What the mark looks like depends on the row layout: setSelected on the root also passes the state to its children, but a visible highlight needs drawables or colours that react to it, and whether item_features_categories has them still has to be checked. The opening comment says a tap only reports the index, so it has to mention the selection too.

@@ -1,6 +1,7 @@
 /*
  * Shows feature categories in a RecyclerView, one data-bound row per category. A tap on a row's
- * category layout reports only the row index to the click listener, with no view.
+ * category layout marks that category as selected, then reports only the row index to the click
+ * listener, with no view.
  */
 package engage.daftarkhwan.ui.components.adapters;
 
@@ -27,6 +28,15 @@
      */
     private List<FeatureCategory> categories;
     private ItemClickListener clickListener;
+    /**
+     * Change payload for a row whose selected state alone has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Last tapped category of the current list, or null. Kept as the object and not as an index,
+     * so that it stays right when the list is replaced.
+     */
+    private FeatureCategory selectedCategory;
 
     public FeatureCategoryAdapter(
             Context context,
@@ -54,12 +64,45 @@
 
     public void setCategories(List<FeatureCategory> categories) {
         this.categories = categories;
+        if (selectedCategory != null && !isListed(selectedCategory)) {
+            selectedCategory = null;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    private void selectCategory(FeatureCategory category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        FeatureCategory previous = selectedCategory;
+        selectedCategory = category;
+        notifyRowsOf(previous);
+        notifyRowsOf(category);
+    }
+
+    /**
+     * Refreshes every row that shows this very category object.
+     */
+    private void notifyRowsOf(FeatureCategory category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isListed(FeatureCategory category) {
+        for (FeatureCategory listed : categories) {
+            if (listed == category) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class FeatureCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,6 +118,8 @@
         public void bind(FeatureCategory category) {
             // data binding variable id of the category
             binding.setVariable(33, category);
+            // Set on every bind, so a recycled row does not keep the mark of another category.
+            binding.getRoot().setSelected(category != null && category == selectedCategory);
             // Applies the bound category at once, so a recycled row does not show the previous
             // one.
             binding.executePendingBindings();
@@ -84,7 +129,13 @@
         public void onClick(View view) {
             // This listener receives only the position, unlike the view-and-position listeners in
             // the sibling adapters.
-            clickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row has no position while a list change still waits for layout.
+            if (position != RecyclerView.NO_POSITION) {
+                // Selects before reporting, because the listener may replace the list.
+                selectCategory(categories.get(position));
+            }
+            clickListener.onItemClick(position);
         }
     }
 }
